The article bean only stores what it is given, so every screen that reacts to a like or a review has to adjust the flag, the counters and the review list by hand. Nothing stops a like from being counted twice, a withdrawn like from driving the like count negative, or a new review from updating one of the two review totals but not the other. The article bean should apply these local interactions itself and keep the like flag, like count, review list and both review totals consistent and never negative, while leaving existing getters and setters unchanged.

Today the class is a pure holder. The header comment says so directly: no method derives or checks a value, and each getter returns what the constructor or a setter stored. That suits the parsing side well, but it leaves the interactive side of the article page with no help. A like touches two fields, is_dig and dig_total. A posted review touches three: reviewArray, review_total and reviewTotal. Each caller has to remember all of them and apply them in the right order.

I know the page already does this by hand. It checks getIs_dig() == 0 to decide whether the reader has liked the article. It also lowers the count with setDig_total(getDig_total() - 1), and in one place only after testing that getDig_total() > 0. That guard is the caller's job and nothing here enforces it. A path that forgets it stores -1, because the setter accepts any int. A path that applies a like twice, for example after a double tap, raises dig_total twice, because nothing ties the increment to the flag having been 0.

The review side is worse because of the two counters. The comment on reviewTotal is honest about it: the field is separate from review_total, nothing copies one into the other, and one can hold 0 while the other holds a count. The holder that shows "查看全部评论（共…条）" reads getReviewTotal(), while other code may read getReview_total(). A caller that adds a review and bumps only one of them leaves the two screens disagreeing.

I want the bean to own these transitions without changing anything that already works. The plain setters stay exactly as they are, including accepting negatives, because the parser and the existing page code rely on storing whatever they pass. On top of them I add a small set of operations. hasDig() reads the flag. applyDig() and cancelDig() apply and withdraw a like. addReview() and removeReview() record a posted review and a deleted one. Two private helpers, increaseCount and decreaseCount, hold the clamping rule in one place so every counter follows it the same way.

For the like flag I need to decide what counts as liked, and the current comment says explicitly that the class does not decide this. I take the reading the page already uses: 0 means not liked. I keep it as the constant DIG_STATE_NONE and treat any other number as liked, so a server that sends 1, or some other non-zero marker, is still read correctly. When a like is applied locally I have to write some value. I write DIG_STATE_DONE, which is 1. That is probably what the server sends for a liked article, but it still has to be checked against the response. Because hasDig() accepts any non-zero value, the choice of 1 cannot break the reading side. The is_dig field comment has to be rewritten, since it would otherwise still claim the class takes no position.

applyDig() returns false and changes nothing when the article is already liked. cancelDig() returns false and changes nothing when it is not. The boolean return lets the caller skip a redundant network call or animation. Tying each counter change to a flag transition is the actual fix for double counting. For example, with is_dig 0 and dig_total 3, applyDig() leaves is_dig 1 and dig_total 4, and a second applyDig() returns false with dig_total still 4. Under the present lines, two hand-written increments would give 5.

The clamping rule is simple. decreaseCount returns count - 1 when count is above 0, and otherwise 0. increaseCount treats a negative count as zero, so -2 becomes 1 rather than -1. It stops at Integer.MAX_VALUE instead of wrapping, which is unlikely to matter but costs one comparison. For example, with is_dig 1 and dig_total 0, which is inconsistent but possible from the server, cancelDig() gives is_dig 0 and dig_total 0. The hand-written setDig_total(getDig_total() - 1) without the guard would store -1.

For reviews, addReview() moves both review_total and reviewTotal by one. It does not overwrite one with the other. The two fields may come from different parts of the response with different meanings, for instance all reviews versus reviews shown. Copying would destroy whichever value the server filled in. Moving both by the same step keeps each consistent with its own starting point. So with review_total 0 and reviewTotal 5, adding a review gives 1 and 6. The reviewTotal comment stays true in what it says and gains a sentence about this.

addReview() inserts at index 0, because a review the reader has just posted is the newest. The list is probably ordered newest first as it arrives; that still has to be checked against the page's rendering. If reviewArray is null, which is the state after the no-arg constructor, the method creates it. The constructor comment currently says code cannot assume the lists exist, so it has to mention that this one method creates reviewArray when it is missing. A null review is ignored and the method returns false, because counting a review that is not in the list would break the link between the list and the totals that this work is meant to keep.

removeReview() lowers the counters only when ArrayList.remove actually found the review. That method matches with equals, which for ArticleReviewEntity is probably the default identity comparison. Callers should therefore pass the same object they got from getReviewArray(); that is still to be checked. If the list is null or the review is absent, nothing changes and the method returns false. Replies live inside each ArticleReviewEntity and are left alone. Whether a reply should move the article-level totals is not something this class can know from its own fields.

I considered folding the clamping into the existing setters, so setDig_total(-1) would store 0. That would change what current callers get, and the parser might legitimately pass through whatever the server sends, so I leave the setters untouched. I also considered a single merged review count getter. That would change what getReviewTotal() returns to the holder, which the task does not ask for. The new methods only add behaviour. Nothing existing is renamed, and toString, the constructors and every getter return exactly what they did.

I avoid an is-prefixed name for the flag reader because a getter-driven JSON serializer would likely treat it as an extra property named dig and add it to the output. hasDig() stays out of that convention, as do applyDig(), cancelDig() and the review methods, so any serialized form of the bean keeps its present fields.

Tests should pin down several things. applyDig() on 0/3 gives 1/4 and returns true, and a second call returns false and stays at 4. cancelDig() on 1/0 gives 0/0. A server value such as is_dig 2 reads as liked. addReview() on a bean from the no-arg constructor creates the list, puts the review at index 0 and takes both totals from 0 to 1. addReview(null) returns false with nothing changed. removeReview() of an absent review leaves both counters untouched. A negative starting count becomes 1 after an increase, and a count at Integer.MAX_VALUE stays there.

The header comment also has to change, since it states that no method derives or checks a value. I reword it to keep the guarantee about getters and toString and to describe the new operations in one sentence, so a reader of the class learns at the top that these transitions are handled here.

@@ -3,15 +3,27 @@
  * picture and its size, share fields, counters, labels, the body, reviews and recommended goods.
  * The body, reviews and goods use the other beans of this package, so one ArticleData reaches the
  * whole tree: content holds ArticleContentData, reviewArray holds ArticleReviewEntity objects that
- * each carry their replies, and recommentItemsArray holds ArticleContentItemEntity objects. No
- * method derives or checks a value, so each getter returns exactly what the constructor or setter
- * stored, and toString walks the tree through the nested toString methods.
+ * each carry their replies, and recommentItemsArray holds ArticleContentItemEntity objects. Each
+ * getter returns exactly what the constructor or setter stored, and toString walks the tree
+ * through the nested toString methods. On top of that, a small set of methods applies the local
+ * effect of a like, an unlike, a posted review or a deleted review, so the like flag, the like
+ * count, the two review counters and the review list move together and no count drops below zero.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
 
 public class ArticleData {
+    /**
+     * Value of is_dig that means the reader has not liked the article; any other value is read
+     * as liked.
+     */
+    public static final int DIG_STATE_NONE = 0;
+    /**
+     * Value written to is_dig when a like is applied through applyDig().
+     */
+    public static final int DIG_STATE_DONE = 1;
+
     /**
      * The identifier is kept as a string, so no numeric parsing or range applies to it.
      */
@@ -42,7 +54,9 @@
     private String gmt_pulished;
     /**
      * The counters are plain ints that default to 0 after the no-arg constructor, so a value that
-     * was never set cannot be told apart from a real zero.
+     * was never set cannot be told apart from a real zero. Setters store any value, negatives
+     * included; the like and review methods below move dig_total and review_total by one at a
+     * time, read a negative count as zero and never lower a count below zero.
      */
     private int goods_total;//推荐商品个数
     private int dig_total;//点赞数目
@@ -55,8 +69,9 @@
      */
     private ArrayList<String> recommendLabelArray;
     /**
-     * The flag is kept as an int rather than a boolean and no range is enforced, so this class
-     * does not decide which numbers mean yes.
+     * The flag is kept as an int rather than a boolean and the setter enforces no range. The
+     * class reads DIG_STATE_NONE (0) as not liked and any other number as liked, which matches a
+     * check for 0, and writes DIG_STATE_DONE when a like is applied here.
      */
     private int is_dig;//是否点赞过文章
     /**
@@ -76,7 +91,9 @@
     private ArrayList<ArticleContentItemEntity> recommentItemsArray;
     /**
      * This field is separate from review_total: each has its own getter and setter and nothing
-     * here copies one into the other, so one may hold 0 while the other holds a count.
+     * here copies one into the other, so one may hold 0 while the other holds a count. Adding or
+     * removing a review through this class moves both by one, so each keeps following its own
+     * starting value.
      */
     private int reviewTotal;//评价总数
     private String review_text_prompt;
@@ -88,7 +105,8 @@
 
     /**
      * Leaves every object field null and every number 0, so code that fills the bean through
-     * setters cannot assume the lists exist.
+     * setters cannot assume the lists exist; only addReview creates reviewArray, and only when it
+     * is still null.
      */
     public ArticleData() {
     }
@@ -333,6 +351,89 @@
 
     public void setMember_avatar_url(String member_avatar_url) {
         this.member_avatar_url = member_avatar_url;
+    }
+
+    /**
+     * Reads the like flag: DIG_STATE_NONE means not liked, any other value liked.
+     */
+    public boolean hasDig() {
+        return is_dig != DIG_STATE_NONE;
+    }
+
+    /**
+     * Applies a like made by the reader: sets is_dig to DIG_STATE_DONE and raises dig_total by
+     * one. Does nothing and returns false when the article is already liked, so a repeated call
+     * cannot count the same like twice.
+     */
+    public boolean applyDig() {
+        if (hasDig()) {
+            return false;
+        }
+        is_dig = DIG_STATE_DONE;
+        dig_total = increaseCount(dig_total);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like: sets is_dig to DIG_STATE_NONE and lowers dig_total by one,
+     * never below zero. Does nothing and returns false when the article is not liked.
+     */
+    public boolean cancelDig() {
+        if (!hasDig()) {
+            return false;
+        }
+        is_dig = DIG_STATE_NONE;
+        dig_total = decreaseCount(dig_total);
+        return true;
+    }
+
+    /**
+     * Puts a review the reader has just posted at the head of reviewArray, creating the list if
+     * it is still null, and raises both review_total and reviewTotal by one. A null review is
+     * ignored and false is returned.
+     */
+    public boolean addReview(ArticleReviewEntity review) {
+        if (review == null) {
+            return false;
+        }
+        if (reviewArray == null) {
+            reviewArray = new ArrayList<ArticleReviewEntity>();
+        }
+        reviewArray.add(0, review);
+        review_total = increaseCount(review_total);
+        reviewTotal = increaseCount(reviewTotal);
+        return true;
+    }
+
+    /**
+     * Takes a review out of reviewArray and lowers both review counters by one, never below zero.
+     * The counters change only when the review was actually in the list; otherwise false is
+     * returned and nothing changes.
+     */
+    public boolean removeReview(ArticleReviewEntity review) {
+        if (review == null || reviewArray == null || !reviewArray.remove(review)) {
+            return false;
+        }
+        review_total = decreaseCount(review_total);
+        reviewTotal = decreaseCount(reviewTotal);
+        return true;
+    }
+
+    /**
+     * Adds one to a count, reading a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, never going below zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
